The air-quality gauge is wrong at the ends of its scale and degrades with use. An AQI of 301 draws a shorter arc than 300, readings near 500 ask for more than the full 270 degrees, and an AQI of 0 gets the colors of the worst band. Each refresh also makes the fill animation do more work, and a title hidden once for lack of a description never comes back. The arc should never shrink as the AQI rises and should be full at 500 and above. Zero or lower should look like the best band, and every refresh should paint like the first load.

The gauge is painted from one number, but the knowledge about that number sits in two unrelated pieces of bindWeatherData. A six-way if chain picks the gauge color, the circle image and the text color, and a separate three-way chain turns the number into a fraction of the arc. The two chains cut the scale at different points and nothing ties them together, which is how the arithmetic goes wrong without the colors showing it.

The arc error is at 300. Up to 200 the fraction is the number over 300. From there to 300 it is two thirds plus the excess over 200 divided by 600, so 300 gives about 0.833, or 225 degrees. Above 300 the divisor becomes 800, but the excess is still counted from 200. For 301 that is two thirds plus 101/800, about 0.793, or roughly 214 degrees. The air is worse and the arc is about eleven degrees shorter. Only from 334 upward does the arc pass where 300 already stood.

The same branch has no upper limit. For 500 it gives two thirds plus 300/800, about 1.042, and the listener multiplies by 270, so setProgress is asked for a little over 281 degrees. The comment beside that call says 270 is the maximum. The overshoot starts at 467. What the custom view does with such a value would have to be checked there, but this code should not pass it in the first place.

At the other end, every test in the color chain begins above zero, so 0 falls through to the final else and gets the dark red of the worst band with the sixth circle image. Its arc fraction is 0, so the screen shows an empty gauge in the most alarming color. That is a side effect of how the conditions are written; no reader of an AQI of 0 would expect it.

When I write out the arc values at the color limits, a simple rule appears: 50 is one sixth of the arc, 100 is two sixths, 150 is three, 200 is four and 300 is five. Each color band already takes 45 degrees, except the last one, where the formula breaks. So the mapping I want is the existing one carried through to the end: the last band starts at five sixths and reaches the full arc at 500.

That makes one table of bands the natural shape. Each AqiBand entry holds its low and high limit, the gauge color, the text color and the circle image, and the arc fraction follows from the entry's position and how far the number lies inside it. I could instead change only the last branch to count from 300 and divide by 1200, then cap it, and the numbers would be right. But the limits would still be written in two chains, and the next change to one of them could open the same kind of gap again.

Ordinary readings must not move. For 120 the present code gives 120/300, which is 0.4 or 108 degrees. In the table 120 is in the third band, 20 of 50 in, so the result is 2.4 over 6, again 0.4. For 260 the present value is about 0.767, and the fifth band gives 4.6 over 6, the same. Even 400 stays put: today it is two thirds plus 200/800, about 0.917, and halfway through the sixth band is 5.5 over 6. Any difference below 300 is float rounding.

What does move is the rest of the range above 300. For 301 the new fraction is about 0.834, a hair past 225 degrees, so the step backwards is gone. For 350 it goes from about 231 to about 236 degrees. Between 400 and 500 the arc becomes slightly shorter than now, because today's slope is too steep there and runs past the end. At 500 it is exactly 1, and anything higher is clamped to the band's upper limit, so 600 also fills the gauge and no more.

The lookup returns the first band whose upper limit is at least the number, which keeps the present inclusive upper bounds: 50 is still the first band and 51 the second. Dropping the lower test is what sends 0 to the first band. Negative numbers go there too, and since the fraction clamps at the low limit they give an empty arc where today they would give a negative one. Numbers over 500 match no entry and fall back to the worst band, which is the color they already have.

The refresh problems are about state carried from one bind to the next. The animator is a single object kept in a field, yet bindWeatherData calls addUpdateListener on it every time, and the cancel before that does not remove listeners. After three responses there are three identical listeners, and every animation frame calls setProgress three times with the same value. The picture is right, but the work per frame grows with each pull-to-refresh.

Creating a new animator on each bind would also cure that, but the field is meant to hold one animator for the fragment's life, and I see no reason to give that up. The duration and interpolator never vary either, so all three settings belong beside the place where initViews creates the object. A bind then only cancels, sets new float values from 0 and starts. The listener body becomes a small method, still converting the fraction to degrees with the factor 270.

The title has the same flavor of fault. With an empty description it is set to GONE, but the other branch only sets the text, so one response without a description hides the title for every later one that has it. Setting it VISIBLE next to the text is enough. This assumes the layout does not hide the title on purpose at the start, which is probably so since the code fills it unconditionally in that branch.

I deliberately leave applyQualityBackground alone. It is called with result.quality, the grade text from the response, whereas the bands depend on the number. Folding the two together would raise the question of which one wins when they disagree, and nothing in this problem needs that answered. The six colors, the text colors and the circle images carry over unchanged, and the enum is private, so nothing outside the class has to know about it.

Tests should pin the fraction at the seams: 0, 50, 100, 150, 200, 300, 301, 500 and 600, plus a sweep from 0 to 600 checking that it never falls and never exceeds 1. A second group should check the band for 0, 50, 51, 300 and 301. On the fragment itself, binding twice should produce one setProgress call per animation frame, and binding an empty description followed by a real one should leave the title visible with the new text.

@@ -6,7 +6,8 @@
  * requestWeatherData sends a GET request with the stored area, latitude and longitude, and
  * bindWeatherData paints the response. The loading dialog, the coordinate strings and the single
  * progress animator are fragment state shared across these calls, and swipe-to-refresh repeats the
- * query with whatever position was last stored.
+ * query with whatever position was last stored. The limits, colors and arc share of each aqi range
+ * are defined once, in AqiBand.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -67,8 +68,8 @@
     private RelativeLayout qualityLayout;
 
     /**
-     * One animator serves the fragment for its whole life; each bind cancels it and reconfigures
-     * it rather than creating a new one.
+     * One animator serves the fragment for its whole life. Its timing and update listener are set
+     * once in initViews; each bind only cancels it, gives it new values and starts it again.
      */
     private ObjectAnimator progressAnimator;
 
@@ -95,6 +96,56 @@
     private final Integer[] so2Levels = {50, 150, 475, 800, 1600};
     private final Integer[] no2Levels = {100, 200, 700, 1200, 2340};
     private final Integer[] o3Levels = {160, 200, 300, 400, 800};
+
+    /**
+     * The six aqi bands in ascending order. Every band takes an equal share of the gauge arc, so
+     * on 270 degrees each one is 45 degrees wide, however many aqi points it spans.
+     */
+    private enum AqiBand {
+        EXCELLENT(0, 50, "#0edda4", "#00C88D", R.mipmap.icon_quality_circle_01),
+        GOOD(50, 100, "#ffce6a", "#F29806", R.mipmap.icon_quality_circle_02),
+        LIGHT(100, 150, "#ffb16d", "#FD851B", R.mipmap.icon_quality_circle_03),
+        MODERATE(150, 200, "#ea7876", "#DE413E", R.mipmap.icon_quality_circle_04),
+        HEAVY(200, 300, "#eb6476", "#C13F51", R.mipmap.icon_quality_circle_05),
+        SEVERE(300, 500, "#a23556", "#892242", R.mipmap.icon_quality_circle_06);
+
+        // lowAqi itself still belongs to the band before; highAqi belongs to this one.
+        final int lowAqi;
+        final int highAqi;
+        final int gaugeColor;
+        final int textColor;
+        final int circleImage;
+
+        AqiBand(int lowAqi, int highAqi, String gaugeColor, String textColor, int circleImage) {
+            this.lowAqi = lowAqi;
+            this.highAqi = highAqi;
+            this.gaugeColor = Color.parseColor(gaugeColor);
+            this.textColor = Color.parseColor(textColor);
+            this.circleImage = circleImage;
+        }
+
+        /**
+         * Values of 0 or below give the first band, values above 500 the last one.
+         */
+        static AqiBand of(int aqi) {
+            for (AqiBand band : values()) {
+                if (aqi <= band.highAqi) {
+                    return band;
+                }
+            }
+            return SEVERE;
+        }
+
+        /**
+         * The filled part of the whole arc, from 0 to 1, for an aqi that lies in this band. An aqi
+         * outside the limits is treated as the nearest limit.
+         */
+        float gaugeFraction(int aqi) {
+            int clamped = Math.max(lowAqi, Math.min(aqi, highAqi));
+            float share = (clamped - lowAqi) / (float) (highAqi - lowAqi);
+            return (ordinal() + share) / values().length;
+        }
+    }
 
     private LoadingDialog progressDialog;
     private WeatherForecastBean weatherBean;
@@ -161,6 +212,12 @@
         healthRecycler.setAdapter(healthAdapter);
 
         progressAnimator = new ObjectAnimator();
+        progressAnimator.setDuration(2000);  // 动画时长
+        // 设置插值器，先加速后减速
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Registered here and not on each bind, because cancel() keeps the listeners and they
+        // would pile up with every refresh.
+        progressAnimator.addUpdateListener(this::onGaugeAnimationUpdate);
 
         healthSuggestions = new ArrayList<>();
         contaminatedList = new ArrayList<>();
@@ -325,6 +382,8 @@
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(result.index.aqi.desc);
+            // An earlier response without a description may have hidden the title.
+            titleText.setVisibility(View.VISIBLE);
         }
 
 
@@ -344,90 +403,30 @@
         applyQualityBackground(result.quality, qualityLayout, titleText);
 
 
-        int qualityColor;
-        int qualityImg;
-        // Six bands pick both the gauge colors and the text color. Example: aqi 120 falls in 100
-        // to 150 and uses the third circle image. A value of 0 or below skips every range test and
-        // lands in the last band.
-        if (qualityNumber > 0 && qualityNumber <= 50) {
-            qualityColor = Color.parseColor("#0edda4");
-            qualityImg = R.mipmap.icon_quality_circle_01;
-
-            qualityNumberText.setTextColor(Color.parseColor("#00C88D"));
-            qualityStatusText.setTextColor(Color.parseColor("#00C88D"));
-        } else if (qualityNumber > 50 && qualityNumber <= 100) {
-            qualityColor = Color.parseColor("#ffce6a");
-            qualityImg = R.mipmap.icon_quality_circle_02;
-
-
-            qualityNumberText.setTextColor(Color.parseColor("#F29806"));
-            qualityStatusText.setTextColor(Color.parseColor("#F29806"));
-        } else if (qualityNumber > 100 && qualityNumber <= 150) {
-            qualityColor = Color.parseColor("#ffb16d");
-            qualityImg = R.mipmap.icon_quality_circle_03;
-
-            qualityNumberText.setTextColor(Color.parseColor("#FD851B"));
-            qualityStatusText.setTextColor(Color.parseColor("#FD851B"));
-
-        } else if (qualityNumber > 150 && qualityNumber <= 200) {
-            qualityColor = Color.parseColor("#ea7876");
-            qualityImg = R.mipmap.icon_quality_circle_04;
-            qualityNumberText.setTextColor(Color.parseColor("#DE413E"));
-            qualityStatusText.setTextColor(Color.parseColor("#DE413E"));
-        } else if (qualityNumber > 200 && qualityNumber <= 300) {
-            qualityColor = Color.parseColor("#eb6476");
-            qualityImg = R.mipmap.icon_quality_circle_05;
-
-            qualityNumberText.setTextColor(Color.parseColor("#C13F51"));
-            qualityStatusText.setTextColor(Color.parseColor("#C13F51"));
-        } else {
-            qualityColor = Color.parseColor("#a23556");
-            qualityImg = R.mipmap.icon_quality_circle_06;
-            qualityNumberText.setTextColor(Color.parseColor("#892242"));
-            qualityStatusText.setTextColor(Color.parseColor("#892242"));
-        }
+        // The number picks the band, and the band gives both the gauge colors and the text color.
+        // Example: aqi 120 falls in 100 to 150 and uses the third circle image.
+        AqiBand band = AqiBand.of(qualityNumber);
+
+        qualityNumberText.setTextColor(band.textColor);
+        qualityStatusText.setTextColor(band.textColor);
 
         // The band color and image go to the custom gauge, whose drawing is defined in
         // ThreeFourthsProgressBar.
-        progressBar.setBackGroundColor(qualityColor);
-
-        progressBar.setCircleBackground(qualityImg);
-
-        // 0~200 占进度的前 2/3，超过 200 的部分按更大的区间压缩
-        float progress;
-
-        // Maps aqi to a fraction of the 270-degree arc in three linear pieces. Example: 150 gives
-        // 150/300 = 0.5, or 135 degrees; 200 gives 2/3, or 180 degrees; 260 gives 2/3 + 60/600 ≈
-        // 0.767, or about 207 degrees; 400 gives 2/3 + 200/800 ≈ 0.917, or about 247.5 degrees.
-        if (qualityNumber <= 200) {
-            progress = (float) ((qualityNumber / 300.0));
-        } else if (qualityNumber <= 300) {
-            double ratio = (qualityNumber - 200) / 600.0;
-            progress = (float) (2 / 3.0 + ratio);
-        } else {
-            double ratio = (qualityNumber - 200) / 800.0;
-            progress = (float) (2 / 3.0 + ratio);
-        }
+        progressBar.setBackGroundColor(band.gaugeColor);
+
+        progressBar.setCircleBackground(band.circleImage);
+
+        // Example: 150 gives 3/6 = 0.5, or 135 degrees; 260 gives 4.6/6 ≈ 0.767, or about 207
+        // degrees; 400 gives 5.5/6 ≈ 0.917, or about 247.5 degrees; 500 and above give the full arc.
+        float progress = band.gaugeFraction(qualityNumber);
 
 
         // 停止当前动画
         progressAnimator.cancel();
 
         // 设置动画目标值和属性
+        // Each bind animates from 0 again, so a refresh always refills the gauge from empty.
         progressAnimator.setFloatValues(0f, progress);
-        // Each bind animates from 0 again, so a refresh always refills the gauge from empty.
-        progressAnimator.setDuration(2000);  // 动画时长
-        // 设置插值器，先加速后减速
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 添加更新监听器
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The animated fraction is turned into degrees before being passed to setProgress.
-                progressBar.setProgress(value * 270);  // 最大270度
-            }
-        });
         // 开始动画
         progressAnimator.start();
 
@@ -518,6 +517,16 @@
     private void onLocationClicked() {
 
         requestLocation(true);
+    }
+
+    /**
+     * The one update listener of progressAnimator. The animated fraction is turned into degrees
+     * before being passed to setProgress.
+     */
+    private void onGaugeAnimationUpdate(ValueAnimator animation) {
+
+        float value = (float) animation.getAnimatedValue();
+        progressBar.setProgress(value * 270);  // 最大270度
     }
 
     public final void locateAddress() {
